The toolbar helpers in the base activity only behave if they are called in the right order. Setting the title or subtitle after the toolbar is built stores the text but never shows it. Hiding the subtitle or changing the title colour before the toolbar is built crashes. Screens need to update the toolbar at run time, for example when a category or drawing name changes, and to configure it in onCreate in any order. Every toolbar setter should work whether it is called before or after the toolbar is set up, and the change should show at once.

Today the base activity keeps two kinds of toolbar setter. setToolbarTitle and setToolbarSubTitle only write into the ToolbarTitle and ToolbarSubTitle fields. setToolbar later reads those fields and copies them into the CustomFontTextView instances it finds inside the toolbar. setToolbarSubTitleVisible and setToolbarTitleColor work the other way round. They write straight into toolbarSubTitle and toolbarTitle, and those fields are only assigned inside setToolbar. Each pair therefore works in only one order, and the two pairs need opposite orders.

The effect on callers is easy to see. AboutActivity, MainActivity and DrawingActivity follow the pattern setToolbarTitle, then setToolbarSubTitle, then setToolbar in onCreate, and SavedActivity calls setToolbarTitle then setToolbar, so the text path works at start-up. Suppose a screen later calls setToolbarSubTitle with a new name, perhaps after data loads. The field changes, but the text view keeps the old string until someone calls setToolbar again. Calling setToolbar again also re-runs setSupportActionBar, the background and the font setup. Going the other way, a call to setToolbarSubTitleVisible(false) placed in onCreate before setToolbar dereferences a null toolbarSubTitle and throws a NullPointerException. The file already admits this in a comment. setToolbarTitleColor fails in the same way.

What I want is for every setter to behave the same way. It records the value so setToolbar can apply it whenever it runs. If the views already exist, it also pushes the value into them at once. The text setters already have their storage, so I only need storage for the subtitle visibility and the title colour. I'll add a boolean ToolbarSubTitleVisible that defaults to true and an int ToolbarTitleColor that defaults to Color.WHITE. These names follow the field style the class already uses, capitalised as ToolbarTitle is. The defaults match what setToolbar produces today. The subtitle view is visible unless told otherwise, because setToolbar never touches its visibility. The title colour is set to Color.WHITE unconditionally. A screen that never calls the new paths therefore sees no difference.

setToolbarTitleColor takes a colour resource id, not a colour value, as its comment says. I'll keep that contract, because a subclass may already pass R.color ids. I'll resolve the id with getResources().getColor inside the setter and store the resolved value, not the id. The stored field then means the same thing as the Color.WHITE it replaces in setToolbar, and setToolbar can pass it straight to setTextColor. Resolving early is safe. Resources are available once the activity is attached, which has happened by the time any subclass reaches its own onCreate body. An invalid id throws Resources.NotFoundException exactly as it does now, only possibly earlier. I'll put a short comment on the field saying it holds a resolved colour, so nobody stores an id there by mistake.

Inside setToolbar, two things change. The hard-coded Color.WHITE for the title becomes the stored colour. After the subtitle's text size is set, the stored visibility is applied as View.VISIBLE or View.GONE. GONE is what the existing setter uses for hiding, and I keep that rather than switching to INVISIBLE, so the subtitle's layout space collapses the same way it does now. Fonts, sizes, caps and the -2 subtitle colour stay exactly as they are. This feature is about values callers can change, not the fixed styling.

The setters each gain a null check on their view. setToolbarTitle still assigns ToolbarTitle and then, if toolbarTitle is not null, calls setText. setToolbarSubTitle does the same for the subtitle. setToolbarSubTitleVisible now stores the flag first and only touches the view when it exists. setToolbarTitleColor stores the resolved colour and applies it if the title view exists. The null checks here are not defensive padding. They are how a setter tells whether setToolbar has run yet, and so whether there is anything to update live.

I considered making setToolbar cheap to call repeatedly, so callers could just call it again after changing text. I rejected that. It calls setSupportActionBar every time, re-creates typefaces through FontUtil, and on older platforms re-tints the status bar. Putting that on every title change is wasteful and surprising. I also considered a separate refresh method that only copies the fields into the views. That would still leave callers to remember a second call, and it would not fix the crash in the visibility and colour setters. Making the setters themselves apply live is the smallest change that removes the ordering rule altogether.

Two examples make the difference concrete. Take a screen that calls setToolbar and then setToolbarTitle("Saved"). Under the present lines ToolbarTitle becomes "Saved", but the title view still shows whatever was stored before setToolbar, such as the app name. Under the new lines the view changes to "Saved" immediately, and the field holds "Saved" in case setToolbar runs again. Now take a screen whose onCreate calls setToolbarSubTitleVisible(false) before setToolbar. Today that throws a NullPointerException on toolbarSubTitle. With the change, the flag is stored as false, and when setToolbar runs the subtitle view is set to View.GONE.

Edge cases are limited. If setToolbar runs twice, it re-finds the same views and re-applies all four stored values, so the toolbar matches the last value given to each setter. That is more predictable than today, where a second setToolbar would re-apply text but could not know about a colour or visibility change, although the view objects would probably keep them anyway. Passing null as a title still reaches setText as it does now. CustomFontTextView presumably handles that like TextView, by showing empty text. I'm not adding any special handling there, because the task does not ask for it.

The comments need attention too, because several become false. The header comment says the remaining setters need setToolbar to have run first. That must now say every setter works before or after setToolbar. The field comment says later changes are not shown unless setToolbar runs again, and I'll rewrite it to describe the new behaviour. The line in setToolbarSubTitleVisible warning that it throws before setToolbar goes away, and its short comment can mention that the value is stored until the toolbar exists.

Existing callers keep working unchanged. AboutActivity, MainActivity, DrawingActivity and SavedActivity all set text and then call setToolbar. They get the same text, white title and visible subtitle they get today. MoreAppsCategoryList sets the subtitle from a category name. That now works whether it runs before or after setToolbar, which is probably the case that motivated the concern.

A test, probably a Robolectric activity test with a small subclass using a layout that contains R.id.toolbar, should pin down four things. First, that text set after setToolbar appears in text_toolbar_title and text_toolbar_sub_title immediately. Second, that setToolbarSubTitleVisible(false) before setToolbar does not throw and leaves the subtitle GONE once setToolbar runs. Third, that setToolbarTitleColor with a colour resource, called before setToolbar, yields that resolved colour on the title rather than white. Fourth, that a subclass using none of the new paths still gets a white title and a visible subtitle.

@@ -2,8 +2,9 @@
  * Base screen that colours the status bar before creation, reinitialises Base on every resume and
  * builds a styled custom toolbar. Subclasses call setToolbarTitle and setToolbarSubTitle to store
  * text, then call setToolbar after setContentView to find the toolbar, apply background, fonts,
- * sizes and colours, and turn on the up arrow. The remaining setters change the toolbar text views
- * directly and so need setToolbar to have run first.
+ * sizes and colours, and turn on the up arrow. Every toolbar setter may be called before or after
+ * setToolbar: before, the value is stored and applied when setToolbar runs; after, the toolbar
+ * views are updated at once as well.
  */
 package com.talvenia.drawing.ui.activities;
 
@@ -29,11 +30,14 @@
 
 
     /**
-     * Hold text until setToolbar copies it into the views; later changes are not shown unless
-     * setToolbar runs again.
+     * Hold the toolbar settings so setToolbar can apply them whenever it runs. Setters called
+     * after setToolbar also push the new value straight into the views.
      */
     private String ToolbarTitle = "";
     private String ToolbarSubTitle = "";
+    private boolean ToolbarSubTitleVisible = true;
+    /** Resolved colour value, not a resource id. */
+    private int ToolbarTitleColor = Color.WHITE;
 
     /**
      * Get ToolbarSubTitle
@@ -88,10 +92,11 @@
         toolbarTitle.setAllCaps(true);
         toolbarSubTitle.setAllCaps(false);
         toolbarTitle.setTextSize(16);
-        toolbarTitle.setTextColor(Color.WHITE);
+        toolbarTitle.setTextColor(ToolbarTitleColor);
         // -2 is 0xFFFFFFFE, one step below white in blue.
         toolbarSubTitle.setTextColor(-2);
         toolbarSubTitle.setTextSize(16);
+        toolbarSubTitle.setVisibility(ToolbarSubTitleVisible ? View.VISIBLE : View.GONE);
 
         // The default title is hidden because the custom text views show it instead.
         if (getSupportActionBar() != null) {
@@ -103,16 +108,21 @@
     /*Set sub title*/
     public void setToolbarSubTitle(String subTitle){
         this.ToolbarSubTitle=subTitle;
+        if (toolbarSubTitle != null) {
+            toolbarSubTitle.setText(subTitle);
+        }
     }
 
-    /*Show or hide sub title*/
+    /*Show or hide sub title; stored until setToolbar runs if the toolbar is not set up yet*/
     public void setToolbarSubTitleVisible(boolean visible){
-        // Throws if setToolbar has not yet run, since toolbarSubTitle is only assigned there.
-        if(visible) {
-            toolbarSubTitle.setVisibility(View.VISIBLE);
-        }
-        else{
-            toolbarSubTitle.setVisibility(View.GONE);
+        this.ToolbarSubTitleVisible = visible;
+        if (toolbarSubTitle != null) {
+            if(visible) {
+                toolbarSubTitle.setVisibility(View.VISIBLE);
+            }
+            else{
+                toolbarSubTitle.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -120,12 +130,18 @@
     /*Set title*/
     public void setToolbarTitle(String title) {
         this.ToolbarTitle = title;
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
     }
 
     /*Set title color*/
     public void setToolbarTitleColor(int color){
         // Takes a colour resource id and resolves it, not a raw colour value.
-        toolbarTitle.setTextColor(getResources().getColor(color));
+        this.ToolbarTitleColor = getResources().getColor(color);
+        if (toolbarTitle != null) {
+            toolbarTitle.setTextColor(ToolbarTitleColor);
+        }
     }
 
 }
